The "no data" view on a user's home page reflects only the number of services. On the comments tab it stays hidden when there are no comments and stays shown over a list of comments when the user has no services. It should follow the tab being viewed.

Today the empty-state check runs once, at the end of getHomePageSuccess. It looks only at serviceList.size(). clickService and clickComment swap the grid adapter and the tab highlight, but they never touch layNoData. So after a switch the empty view still describes the services. Take a page with 3 services and 0 comments. It hides layNoData, and the comment tab shows a blank grid with no message. Take a page with 0 services and 5 comments. It shows the empty view, and the comment tab shows it over the five comment rows. The comment in that spot even says the comment tab shares the service tab's empty state.

I want one small private method that sets layNoData from the list of the selected tab. Type 2 means commentList, and anything else means serviceList. The load path calls it in place of the inline check, and both tab handlers call it after attaching their adapter. type is the field the tab handlers already set and the item-click listener already reads, so keying on it keeps the three uses consistent. I considered comparing the grid's current adapter with commentAdapter, but type already encodes the selection and is simpler to read.

Before the first page arrives both lists are the initial empty ArrayLists. Reading their size then would switch the empty view on as soon as someone taps a tab during loading. So the method returns early while homePageBean is still null, and the layout default stays. In getHomePageSuccess the field is assigned before the call, so the load path is unaffected. I keep the plain size() call with no null check, matching what the load code already does with these lists. There is one edge case: if the comment tab is tapped before the load finishes, type stays 2 while the load reattaches serviceAdapter. The empty view then follows commentList, the same way item clicks already follow type. Resetting the tab on load is a separate concern.

After the change, the 3-services/0-comments page shows the empty view only on the comment tab. The 0-services/5-comments page shows it only on the service tab. A test should open such a page, switch tabs both ways, and assert layNoData's visibility each time.

@@ -331,13 +331,8 @@
                 }
             });
 
-            // The empty view depends on the service count alone, so the comment tab shows the same
-            // empty state as the service tab.
-            if (serviceList.size() > 0) {
-                bindingView.layNoData.setVisibility(View.GONE);
-            } else {
-                bindingView.layNoData.setVisibility(View.VISIBLE);
-            }
+            // The empty view follows the list of the selected tab.
+            updateNoDataView();
         }
 
         // Checks the field, not the parameter, so a null delivery after an earlier load still uses
@@ -377,6 +372,7 @@
         if (serviceAdapter != null) {
             serviceAdapter.notifyDataSetChanged();
         }
+        updateNoDataView();
     }
 
     /**
@@ -393,6 +389,23 @@
         if (commentAdapter != null) {
             commentAdapter.notifyDataSetChanged();
         }
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the empty view when the list of the selected tab (type 2 comments, otherwise services)
+     * has no items; before the first page load it leaves the view as it is.
+     */
+    private void updateNoDataView() {
+        if (homePageBean == null) {
+            return;
+        }
+        List<?> list = type == 2 ? commentList : serviceList;
+        if (list.size() > 0) {
+            bindingView.layNoData.setVisibility(View.GONE);
+        } else {
+            bindingView.layNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
